The settings screen loses edits silently. A user can switch the network or wifi option, or retype the phone, name, zip code or address, and then press back without tapping save. The screen closes and the changes are gone without a word. Pressing back should ask for confirmation whenever the form differs from what the server last held. If nothing changed, or the current values are already on their way to the server, back should behave exactly as it does today. This matters because the save button sits at the bottom and is easy to forget.

Today the activity loads the settings once in initData. The GetSetting branch of onResult then checks one radio button per group, sets strNetworkSet and strWifiSet, and fills edit01 to edit04. After that the form remembers nothing of what came from the server. onClick builds the JSON with toJson at tap time and sends it with the SaveSetting code. That tap is the only path by which anything reaches the server. The activity does not override back handling, so leaving the screen drops whatever the user has changed since the load.

To warn the user, the activity needs a baseline to compare against. toJson already captures exactly the state that gets saved: both radio codes and the four field texts. So the simplest baseline is the JSON string itself, taken at the moment the GetSetting result has been applied. I store it in a new field, mLoadedJson, at the end of the GetSetting case, after edit04 has been filled. Taking the snapshot there is correct because the setChecked calls have finished by then. Any listener callbacks they trigger have already run, and the branch has also assigned strNetworkSet and strWifiSet directly. Two calls to toJson on an unchanged form give the same string, since JSONObject on Android keeps keys in insertion order. The order in toJson is fixed: NetworkSet, WifiSet, Telphone, Address, Zipcode, RealName.

The other route I considered is keeping the six loaded values in separate fields and comparing them one by one. That duplicates the list of saved fields, and the two lists would drift apart as soon as toJson gains or loses a key. Comparing toJson output against toJson output keeps one definition of "what is saved". It also means edit05, which is bound but neither filled nor saved, correctly does not count as an unsaved change.

The second piece is the save round trip. In onClick I keep the JSON that is sent in mSavingJson and pass that same string to Asyn. The comment above it, about the JSON being built at tap time, stays true. Without this, a user who taps save and then immediately presses back would be warned about changes that are already in flight. So the check treats the form as clean when it equals either the loaded baseline or the pending save.

When the SaveSetting reply arrives, the branch only shows re2.getMsg(). As its comment says, it does not check success. I keep that behaviour and do not invent a success test on a result type whose fields I do not handle here. Instead, any answer makes the sent JSON the new baseline. I then clear mSavingJson, and I update the comment to say so. The guard on mSavingJson being non-null matters if two saves overlap. The first reply adopts the latest sent JSON and clears the field. The second reply then finds null and leaves the baseline alone instead of wiping it to null. A wiped baseline would disable the warning for the rest of the session.

The check lives in a private hasUnsavedChanges. While mLoadedJson is null, meaning the load has not answered yet, it returns false. There is nothing trustworthy to compare against, and the load would overwrite the fields anyway when it lands. Otherwise it compares toJson against mLoadedJson, then against mSavingJson.

onBackPressed calls super directly when the form is clean, so the existing behaviour, including anything the base activity probably does there, is untouched. When the form is dirty it shows an AlertDialog built from the platform classes. The title is "提示", matching the Chinese title set in onCreate. The message says the settings were changed but not saved. The positive button "离开" leaves and the negative button "取消" dismisses the dialog.

The positive listener calls SettingActivity.super.onBackPressed(), not finish(). That way, confirming does exactly what back would have done without the prompt. It also avoids recursing into the overridden method and prompting a second time. The dialog listener has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener as OnClickListener, and the activity itself implements it. The anonymous class declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). New imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle.

Here is a concrete example. The server returns NetworkSet "2", WifiSet "1", Telphone "123", RealName "A", Zipcode "100000" and Address "B". The baseline becomes the JSON of those six values. The user taps the third network button, so strNetworkSet becomes "3", and presses back. Under the present code the activity simply closes and "3" never reaches the server. With the new lines, toJson now carries NetworkSet "3", which equals neither mLoadedJson nor the null mSavingJson, so the dialog appears. If the user instead taps save first, mSavingJson holds the "3" version. An immediate back finds the form equal to it and leaves without asking. Once the reply arrives, the "3" version is the baseline.

A second example: the user types into edit01, then deletes the text again so it matches "123". toJson is identical to the baseline, so back leaves silently. That is the intended outcome, because nothing would be lost. Typing into edit05 never triggers the prompt, since that field is not part of what is saved.

Some cases remain. The load callback itself fires radio listeners, but the snapshot is taken after them, so a fresh, untouched form is never reported as dirty. If the load fails and onResult is never reached with GetSetting, mLoadedJson stays null and back works as today. The user may also be able to leave through a title-bar back control in the base activity. Whether that routes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, which is no worse than today.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the person-centre screen. The request codes, the form posted to the server, the JSON keys and the shown messages are all the same. toJson is called more often now, but it only reads fields and views and has no side effects beyond building a string.

For tests, the existing open() helper can drive the screen. Useful cases: after a simulated GetSetting result, back on an untouched form finishes without a dialog. Changing a radio button or a field and pressing back shows the dialog and does not finish. Confirming it finishes, and cancelling keeps the activity. After tapping save, back finishes without a dialog. After the SaveSetting reply, the saved values count as clean. Typing into edit05 alone never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.solnoro.musicplayer.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,13 @@
 	private String strNetworkSet, strWifiSet;
 	private EditText edit01, edit02, edit03, edit04, edit05;
 	private TextView btn_save;
+	/**
+	 * Settings JSON as last loaded from or answered by the server, used to tell whether the form
+	 * holds unsaved changes; null until the first load arrives.
+	 */
+	private String mLoadedJson;
+	/** Settings JSON sent by the latest save that has not been answered yet. */
+	private String mSavingJson;
 	/**
 	 * Request codes passed first to Asyn.execute; doInBackground and onResult switch on the same
 	 * code to pick the server call and the handling of its result.
@@ -228,12 +237,20 @@
 				edit02.setText(re1.getRealName());
 				edit03.setText(re1.getZipcode());
 				edit04.setText(re1.getAddress());
+				// Remember what the server holds, after the radio choices and field texts have
+				// settled, so leaving the screen can be compared against it.
+				mLoadedJson = toJson();
 				break;
 			case SaveSetting:
 				Result<BaseBean> re2 = (Result<BaseBean>) result;
-				// The server's message is shown as-is; the reply's success is not checked here.
+				// The server's message is shown as-is; the reply's success is not checked here, so
+				// any answer makes the sent settings the new baseline for unsaved changes.
 				String msg = re2.getMsg();
 				showText(msg);
+				if (mSavingJson != null) {
+					mLoadedJson = mSavingJson;
+					mSavingJson = null;
+				}
 
 				break;
 			default:
@@ -248,7 +265,8 @@
 		case R.id.btn_save:
 			// The JSON is built at tap time, so it captures the current radio choices and field
 			// texts.
-			new Asyn().execute(SaveSetting, toJson());
+			mSavingJson = toJson();
+			new Asyn().execute(SaveSetting, mSavingJson);
 			break;
 
 		default:
@@ -275,4 +293,42 @@
 		return js.toString();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before dropping edits that were never sent to the server.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SettingActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the radio choices or the saved fields differ both from what the server last
+	 * returned and from a save still waiting for its answer. Before the first load arrives there
+	 * is nothing to compare with, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedJson == null) {
+			return false;
+		}
+		String current = toJson();
+		if (current.equals(mLoadedJson)) {
+			return false;
+		}
+		return mSavingJson == null || !current.equals(mSavingJson);
+	}
 }
